In the application history tab, the list, the page number and the sort headers can drift apart. Changing the sort on page 3 loads page 3 of the new order, and a failed request leaves the new sort highlighted and may step back to the wrong page. Quick taps can also let a late response overwrite a newer one, or go past the last page.

A sort change should start at page 1. After a failure or a response without data, the page, sort headers and page buttons should match the list still shown. Only the latest request should count.

The tab keeps its state in isPrice, isTime, pageNum and noMore, and every click changes some of these before it calls getData. The list changes only when a response succeeds. Between those two moments the fields describe what the user asked for, not what is on screen. Nothing records the difference properly, and the visible problems follow from that.

The sort headers show it most clearly. Both handlers change the flags, the text colours and the arrow levels and then call getData, but they leave pageNum alone. A page number only has meaning within one order, so page 3 by time is an arbitrary slice to someone who has just asked for price order. A new order should begin at page 1.

The failure path has a related fault. onErrorResponse sets pageNum to oldPageNum, but only the two page buttons write oldPageNum. After a sort click it still holds the value from before the last page step. The sort flags and header colours are not restored at all, and checkPageBtnStatus is not called, so the buttons keep the state they had for the page that failed to load.

Take a total of 11 with the user on page 3, reached from page 2 with no sort active. Today a tap on the time header requests page 3 with isTime at 1. If that request fails, pageNum becomes 2 although the rows of page 3 are still displayed, and the time header stays red. With the new code the tap requests page 1, and a failure brings back pageNum 3, isTime 0 and the unsorted header colours.

The fix is to give oldPageNum a firmer meaning: the page of the last list that was actually shown. I save it on success instead of before a click, and I store the two sort flags and the reported total next to it. A failure then has one complete state to return to, whichever control started the request. The alternative is to have the sort handlers write oldPageNum as the page handlers do. That breaks with two quick taps, because the second tap would save a page that never loaded.

Quick taps also raise the question of response order. With a total of 20 on page 1, two taps on the next button send requests for pages 2 and 3. If the response for page 2 arrives last, the current code puts the rows of page 2 under pageNum 3. I number each request with requestSeq and let the callback return early when its own number is no longer the latest. The same check guards the error path, so an overtaken failure neither shows a toast nor undoes a newer choice.

I considered blocking clicks while a request is running. That is simpler to describe, but it makes the headers unresponsive on a slow connection, and the controls would stay blocked if a callback ever failed to arrive. Numbering the requests has neither problem, and the latest tap still decides what is shown. The overtaken request still runs to completion, which is a small cost for a page of five records.

The end-of-list check needs care as well. noMore is currently recomputed only on a successful response, so it lags behind pageNum. With a total of 10 on page 1, a quick second tap on next passes the noMore check and requests page 3, which is probably empty and would then show the empty view. Once the total is kept, noMore can be recomputed as soon as pageNum changes. The first tap gives 2 * 5 >= 10, so the next button disappears at once and a second tap could only produce the existing toast.

The same calculation improves stepping back. Going from the last page to the one before it currently leaves the next button hidden until the response arrives, because noMore still belongs to the last page. It now reappears immediately. Until the first success the total is null and noMore is false, so an early tap on next is still allowed, as the unknown total gives no reason to refuse it.

A successful response can also arrive with data set to null. The present code skips the whole block in that case, so pageNum and the flags stay on a page that never reached the screen. I treat this like a failure as far as the state goes and restore the saved values. There is no toast, because no error text comes with such a response.

Restoring must work when the fragment's view is gone, since onErrorResponse has no view check today and does not need one while it only assigns pageNum. The restore step therefore puts the fields and noMore back first, and returns before it touches the headers or buttons if view is null. The success path keeps its existing check at the top.

The header cycle stays the same: a flag at 0 goes to 1, 1 goes to 2, and 2 goes back to 1, while the other flag is cleared. The colours and levels are now derived from the flags in one place, because the restore step needs the same drawing as the clicks. An unsorted state paints both headers #333333, the colour the handlers already use for the inactive one. The layout probably starts with that colour, but this should be checked, because a failed first load now paints it too.

Nothing changes for callers. FourStatusFragmentDelegate builds this tab through newInstance with the commodity id and the tag 2, and that signature is untouched. The public fields keep their names and types, although oldPageNum now changes on success and no longer on a click. The page size in the request remains 5 and still has to match the multiplier used for noMore.

Tests should drive the clicks with a fake network layer that completes requests on demand. They should pin down that a sort from page 3 requests page 1, and that its failure restores page 3, both flags and both page buttons. They should also deliver two responses in reverse order and check that only the later request's rows appear. Two boundary cases complete the set: a total of 10 hides the next button on page 2, and a total of 11 keeps it visible there.

@@ -1,11 +1,11 @@
 /*
  * Shows one commodity's application history as a list, fetched five records per page, with time
  * and price sort headers and previous and next page buttons. The commodity id comes in through the
- * fragment arguments, and initData sends the first request. Every sort or page click calls getData
- * again with the current sort flags and page number. A successful response replaces the whole
- * list, recomputes noMore from the reported total and refreshes which page buttons are shown. A
- * failed response shows the error and rolls the page number back to the value saved before the
- * click.
+ * fragment arguments, and initData sends the first request. A sort click goes back to page 1 and a
+ * page click moves one page; both then call getData with the current sort flags and page number.
+ * Only the response to the latest request counts. When it succeeds, it replaces the whole list, and
+ * its page, sort flags and total are saved as the state on screen. When it fails, it shows the
+ * error and puts the sort flags, headers, page number and page buttons back to that saved state.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.fragment
 
@@ -62,9 +62,20 @@
     private val mAdapter: TDTTabAdapter by lazy { TDTTabAdapter(R.layout.item_tdt_tab, mData) } // 适配器
 
     /**
-     * Saved before each page step so that onErrorResponse can undo the step.
+     * State of the list on screen, saved by each successful response: its page, its sort flags and
+     * the reported total. A failed request goes back to these values. total stays null until the
+     * first success.
      */
     var oldPageNum = 1 // 请求失败时恢复的页码
+    private var oldIsPrice = 0 // 请求失败时恢复的价格排序
+    private var oldIsTime = 0 // 请求失败时恢复的时间排序
+    private var total: Int? = null // 总条数
+
+    /**
+     * Number of the latest request. A response that belongs to an older number was overtaken by a
+     * later click and is ignored.
+     */
+    private var requestSeq = 0 // 最近一次请求的序号
 
     override fun setTagWithRoot(root: View?) {
         root?.run {
@@ -79,48 +90,26 @@
         view!!.recyclerView.adapter = mAdapter
 
         view!!.rank_time_img.onClick {
-            view!!.rank_time_img.setTextColor(Color.parseColor("#E62326"))
-            view!!.rank_price_img.setTextColor(Color.parseColor("#333333"))
-            isPrice = 0
             // The flag cycles 0, 1, 2, 1, 2, so after the first click this header alternates
-            // between 1 and 2; it returns to 0 only when the price header is clicked.
-            if (isTime == 2) {
-                isTime--
-            } else {
-                isTime++
-            }
-            view!!.rank_price_img.compoundDrawablesRelative[2].level = isPrice
-            view!!.rank_time_img.compoundDrawablesRelative[2].level = isTime
-            getData(commodityId)
+            // between 1 and 2; it returns to 0 when the price header is clicked, or when a failed
+            // request restores a list that was not sorted by time.
+            changeSort(0, if (isTime == 2) 1 else isTime + 1)
         }
 
         view!!.rank_price_img.onClick {
-            view!!.rank_price_img.setTextColor(Color.parseColor("#E62326"))
-            view!!.rank_time_img.setTextColor(Color.parseColor("#333333"))
-            isTime = 0
-            if (isPrice == 2) {
-                isPrice--
-            } else {
-                isPrice++
-            }
-            view!!.rank_price_img.compoundDrawablesRelative[2].level = isPrice
-            view!!.rank_time_img.compoundDrawablesRelative[2].level = isTime
-            getData(commodityId)
-        }
-
-
-        // Once noMore is set, the last response already covered the total, so this click shows a
-        // toast and stops.
+            changeSort(if (isPrice == 2) 1 else isPrice + 1, 0)
+        }
+
+
+        // Once noMore is set, the current page already reaches the last reported total, so this
+        // click shows a toast and stops.
         view!!.tv_next_page.onClick {
             //下一页
             if (noMore) {
                 Global.showToast("没有更多数据")
                 return@onClick
             }
-            oldPageNum = pageNum
-            pageNum++
-            checkPageBtnStatus()
-            getData(commodityId)
+            changePage(pageNum + 1)
         }
 
         checkPageBtnStatus()
@@ -131,10 +120,7 @@
                 Global.showToast("已经是首页了")
                 return@onClick
             }
-            oldPageNum = pageNum
-            pageNum--
-            checkPageBtnStatus()
-            getData(commodityId)
+            changePage(pageNum - 1)
         }
     }
 
@@ -158,11 +144,15 @@
         httpParams.put("pageNum", pageNum)
         // This page size must match the multiplier of 5 used when computing noMore.
         httpParams.put("pageSize", 5)
+        requestSeq++
+        val requestId = requestSeq
         val listener = object: HoCallback<DetailsHistoryInfo.Data>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<DetailsHistoryInfo.Data>) {
                 // The response can arrive after the fragment's view is gone, and the view!!
                 // accesses below would then throw.
                 if (view == null) return
+                // A later click has already sent another request, so this result is outdated.
+                if (requestId != requestSeq) return
                 response.data?.let { data->
                     mData.clear()
                     // An empty page hides the content group and shows the empty view; the adapter
@@ -176,20 +166,85 @@
                         mData?.addAll(data.list)
                         mAdapter?.notifyDataSetChanged()
                     }
-                    // This is the last page when the records up to this page reach the total. With
-                    // pageNum 2 and total 10, 10 >= 10, so the next button is hidden. With total
-                    // 11, 10 < 11, so it stays visible.
-                    this@TransDetailThirdTabFragment.noMore = (this@TransDetailThirdTabFragment.pageNum * 5) >= data.total
+                    saveShownState(data.total.toInt())
                     checkPageBtnStatus()
-                }
+                } ?: restoreShownState() // 没有数据时列表不变，状态也要恢复
             }
             override fun onErrorResponse(err: String) {
+                if (requestId != requestSeq) return
                 Global.showToast(err)
-                // Puts back the page number from before the failed click.
-                this@TransDetailThirdTabFragment.pageNum = this@TransDetailThirdTabFragment.oldPageNum
+                // The list still shows the last successful response, so the state goes back to it.
+                restoreShownState()
             }
         }
         OkgoNet.instance.get("https://api.collectibles.example/app/appCommodityApplyCirculate/getApplyHistoryList", httpParams, listener)
+    }
+
+    /**
+     * 切换排序
+     */
+    private fun changeSort(price: Int, time: Int) {
+        isPrice = price
+        isTime = time
+        updateSortHeader()
+        // A page number only has meaning within one order, so the new order starts at page 1.
+        changePage(1)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun changePage(page: Int) {
+        pageNum = page
+        updateNoMore()
+        checkPageBtnStatus()
+        getData(commodityId)
+    }
+
+    /**
+     * 根据排序状态更新标题颜色和箭头
+     */
+    private fun updateSortHeader() {
+        view!!.rank_price_img.setTextColor(Color.parseColor(if (isPrice > 0) "#E62326" else "#333333"))
+        view!!.rank_time_img.setTextColor(Color.parseColor(if (isTime > 0) "#E62326" else "#333333"))
+        view!!.rank_price_img.compoundDrawablesRelative[2].level = isPrice
+        view!!.rank_time_img.compoundDrawablesRelative[2].level = isTime
+    }
+
+    /**
+     * 判断当前页是否为尾页
+     */
+    private fun updateNoMore() {
+        // This is the last page when the records up to this page reach the total. With pageNum 2
+        // and total 10, 10 >= 10, so the next button is hidden. With total 11, 10 < 11, so it
+        // stays visible. While the total is unknown, more data is assumed.
+        val count = total
+        noMore = count != null && pageNum * 5 >= count
+    }
+
+    /**
+     * 请求成功后保存当前列表对应的状态
+     */
+    private fun saveShownState(count: Int) {
+        total = count
+        oldPageNum = pageNum
+        oldIsPrice = isPrice
+        oldIsTime = isTime
+        updateNoMore()
+    }
+
+    /**
+     * 恢复到当前列表对应的状态
+     */
+    private fun restoreShownState() {
+        pageNum = oldPageNum
+        isPrice = oldIsPrice
+        isTime = oldIsTime
+        updateNoMore()
+        // A failure can arrive after the view is gone; then only the fields are restored.
+        if (view == null) return
+        updateSortHeader()
+        checkPageBtnStatus()
     }
 
     /**
